The media browser allow-list can admit an app only by its own or the system uid, by the platform certificate, or by its package name. A system media controller that differs from device to device therefore has to be listed package by package. The list should also understand `<permission name="..." />`. Outside a caller entry, it should admit any package that has been granted that permission. Inside a caller entry, that package should be admitted only if it has been granted every permission named there, on top of any certificate match. Lists without permission elements must behave as they do today.

The allow-list knows callers by identity only. The parser recognises four tags: self, platform, caller and certificate. Everything after the uid and platform checks comes down to a lookup of the calling package's name in allowedCallers. A package that is absent from that map is refused, whatever the system itself has entrusted to it.

That is awkward for system media controllers. The app that draws playback controls on one device probably has a different package name and signing certificate on another, so a list of names is never complete. What such apps have in common is a privilege such as android.permission.MEDIA_CONTENT_CONTROL, which ordinary apps cannot obtain just by declaring it. Naming the privilege covers the group in one line of XML.

Take a package com.example.controls that is neither platform-signed nor listed, but has been granted MEDIA_CONTENT_CONTROL, and a list with that permission at the top level. With the present lines the permission tag matches no branch of the when, so it has no effect. The lookup then gives null and the result is false. With the new lines the permission lands in admittingPermissions, the grant check succeeds, and the result is true before the name lookup is reached.

The same tag is useful inside a caller element, with a narrowing meaning. Suppose com.example.dash is listed with no certificate and with a nested MODIFY_AUDIO_ROUTING permission. Today the nested tag is skipped, the certificate set is empty, and the package is accepted whether or not it has the grant. Afterwards it is accepted only while the permission is granted. This suits a preinstalled app whose signature varies by device but whose privilege does not.

The two positions need different quantifiers. At the top level each element is an independent way in, so any one grant is enough. Inside a caller the children describe conditions on one known package, so all the permissions must hold, together with the certificate condition. Certificates keep their own rule: one match out of the listed digests suffices, and an empty set asks for nothing.

A map from package name to a set of digests cannot carry the second condition. I could keep a parallel map for permissions, but then every caller tag has to fill both and the check has to join them again. A small private AllowedCaller class holding the two sets keeps an entry in one piece. The certificate rule moves into it beside the data it reads, along with the remark about what an empty set means.

For the grant itself I ask the package manager through checkPermission with the permission and package names. The alternative is to request permission data with the package info and walk the requested names alongside their grant flags, which is more code for the same answer. Asking at check time also means the result follows the current state: a permission revoked between two connections stops counting at the second one.

The position in the order matters. The header comment already says that the package must run under the calling uid before signatures are considered, and the permission check goes after both of those steps. That way the grant looked up by package name belongs to a package that really runs under the caller's uid. Platform-signed packages are still admitted earlier when the list has the platform element, so a nested permission does not narrow them. Nor does it narrow a package that already holds one of the admitting permissions.

The parser has one trap. If I kept a nullable package name as the marker for being inside a caller, a caller element with no package attribute would look the same as no caller at all. A permission nested in it would then fall through to the top level and admit every holder. To avoid this, such an element gets an AllowedCaller that is never put in the map. Its children collect there and are dropped, and its certificates have no effect, just as now.

A permission element without a name needs a decision too. Ignoring it inside a caller would quietly remove a condition the author meant to set. I store it as an empty name instead, which no package is ever granted. At the top level it admits nobody, and inside a caller it makes that entry fail, which shows up as soon as somebody tries the app. Names are trimmed but keep their case, because permission names are case-sensitive, unlike the hex digests that normalize upper-cases.

Listing a package twice already merges the certificates of both entries through getOrPut, and I keep that. Permissions merge the same way, so a package listed once with a certificate and once with a permission must satisfy both. That follows from treating the entries as one, and the comment on that branch says that children of both are collected.

admittingPermissions has to be declared above the init block, next to allowedCallers, because parsing runs from the constructor and property initialisers execute in textual order. Placed lower down, it would still be null when the first permission tag arrives. The header comment and the class documentation both spell out the checks and the tags, so both need the new rule. The documentation should also warn against listing a permission that any app gets merely by declaring it, since that would open the list to all of them.

For callers nothing moves. BaseService builds the validator from a context and the XML resource and calls isKnownCaller with a package name and a uid, and both signatures stay as they are. A list without permission elements leaves admittingPermissions and every permissions set empty, so any gives false, all gives true, and the certificate rule alone decides. The one thing to check is whether the resource in use already contains a permission tag, which has been inert until now and would take effect.

Tests should pin down an unlisted package with and without an admitting grant, and a listed package whose nested permission is granted, denied, and one of two granted. They should also cover a matching certificate with a missing permission and the reverse, both of which must be refused. For the parser, the cases worth holding on to are a top-level permission placed after a closed caller element, a permission inside a caller that lacks its package attribute, and a permission with no name. A list using only today's tags should give the same answers as before.

@@ -1,8 +1,9 @@
 /*
- * Parses the allow-list XML once, in the constructor, into a self flag, a platform flag and a map
- * from package name to allowed certificate digests. It then reads the platform's own signing
- * digests from the "android" package. isKnownCaller checks in this order: own uid, system uid,
- * whether the package runs under the calling uid, a platform signature, then the per-package list.
+ * Parses the allow-list XML once, in the constructor, into a self flag, a platform flag, a set of
+ * permissions that admit any holder, and a map from package name to what is asked of that package.
+ * It then reads the platform's own signing digests from the "android" package. isKnownCaller checks
+ * in this order: own uid, system uid, whether the package runs under the calling uid, a platform
+ * signature, the admitting permissions, then the per-package list.
  * Digests are compared as upper-case, colon-separated SHA-256 hex, the form sha256 produces and
  * normalize gives the XML values.
  */
@@ -24,8 +25,19 @@
  * Decides which apps may browse MusicService, from an xml list of allowed callers:
  * - `<self />`: callers running under this app's own uid;
  * - `<platform />`: the system uid and packages signed with the platform certificate;
+ * - `<permission name="..." />` outside a caller: any package that has been granted the permission;
  * - `<caller name="..." package="...">`: a package by name; when it holds
- *   `<certificate sha256="AA:BB:..." />` children, its signing certificate must match one of them.
+ *   `<certificate sha256="AA:BB:..." />` children, its signing certificate must match one of them,
+ *   and when it holds `<permission name="..." />` children, it must have been granted all of them.
+ *
+ * Outside a caller, list only permissions that the system reserves for privileged apps. One that
+ * every app gets by declaring it would admit every app that does. For example:
+ * ```
+ * <permission name="android.permission.MEDIA_CONTENT_CONTROL" />
+ * <caller name="Dashboard" package="com.example.dash">
+ *     <permission name="android.permission.MODIFY_AUDIO_ROUTING" />
+ * </caller>
+ * ```
  */
 class PackageValidator(context: Context, @XmlRes xmlResId: Int) {
 
@@ -33,9 +45,10 @@
     private var allowSelf = false
     private var allowPlatform = false
     /**
-     * An empty set admits the package whatever its signature.
-     */
-    private val allowedCallers = mutableMapOf<String, MutableSet<String>>()
+     * Being granted any one of these admits a package, listed by name or not.
+     */
+    private val admittingPermissions = mutableSetOf<String>()
+    private val allowedCallers = mutableMapOf<String, AllowedCaller>()
     private val platformCertificates: Set<String>
 
     init {
@@ -73,15 +86,17 @@
         if (allowPlatform && certificates.isNotEmpty() && platformCertificates.containsAll(certificates)) {
             return true
         }
+        if (admittingPermissions.any { isGranted(it, callingPackage) }) return true
         // A package not listed in the XML is refused at this point.
-        val allowedCertificates = allowedCallers[callingPackage] ?: return false
-        // Otherwise at least one signing digest must be listed. For example, a list of {"AA:BB"}
-        // and a package signed with "AA:BB" gives true.
-        return allowedCertificates.isEmpty() || certificates.any { it in allowedCertificates }
+        val allowedCaller = allowedCallers[callingPackage] ?: return false
+        // A listed package must meet both the certificate and the permission side of its entry.
+        return allowedCaller.acceptsCertificates(certificates) &&
+            allowedCaller.permissions.all { isGranted(it, callingPackage) }
     }
 
     private fun parse(parser: XmlResourceParser) {
-        var callerPackage: String? = null
+        // The entry of the enclosing caller element, or null outside of one.
+        var caller: AllowedCaller? = null
         // Walks the pull-parser events until END_DOCUMENT.
         var eventType = parser.next()
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -89,27 +104,34 @@
                 when (parser.name) {
                     "self" -> allowSelf = true
                     "platform" -> allowPlatform = true
+                    "permission" -> {
+                        // A missing name becomes an empty one, which no package is ever granted: it
+                        // admits nobody outside a caller, and inside one it refuses that caller.
+                        val permission = parser.getAttributeValue(null, "name").orEmpty().trim()
+                        val permissions = caller?.permissions ?: admittingPermissions
+                        permissions.add(permission)
+                    }
                     "caller" -> {
-                        callerPackage = parser.getAttributeValue(null, "package")
-                        // getOrPut lets a package listed twice collect the certificates of both
-                        // entries.
-                        callerPackage?.let { allowedCallers.getOrPut(it) { mutableSetOf() } }
+                        // getOrPut lets a package listed twice collect the children of both
+                        // entries. A caller without a package gets an entry outside the map, so
+                        // that its permissions are dropped instead of admitting any holder.
+                        caller = parser.getAttributeValue(null, "package")
+                            ?.let { allowedCallers.getOrPut(it) { AllowedCaller() } }
+                            ?: AllowedCaller()
                     }
                     "certificate" -> {
                         val sha256 = parser.getAttributeValue(null, "sha256")
-                        // A certificate outside a caller element is ignored, because callerPackage
-                        // is null there.
-                        if (callerPackage != null && sha256 != null) {
-                            // getValue cannot fail here, since the enclosing caller tag already
-                            // put this key in the map.
-                            allowedCallers.getValue(callerPackage).add(normalize(sha256))
+                        // A certificate outside a caller element is ignored, because caller is
+                        // null there.
+                        if (sha256 != null) {
+                            caller?.certificates?.add(normalize(sha256))
                         }
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG && parser.name == "caller") {
-                // Resetting at the end of a caller element stops later certificate tags from
-                // attaching to it.
-                callerPackage = null
+                // Resetting at the end of a caller element stops later certificate and permission
+                // tags from attaching to it.
+                caller = null
             }
             eventType = parser.next()
         }
@@ -146,6 +168,12 @@
         }
     }
 
+    /**
+     * Asks the package manager each time, so a permission revoked since the last check counts.
+     */
+    private fun isGranted(permission: String, packageName: String): Boolean =
+        packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+
     private fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString(":") { "%02X".format(it) }
 
@@ -153,4 +181,20 @@
      * Trimming and upper-casing make "aa:bb " in the XML match "AA:BB".
      */
     private fun normalize(sha256: String): String = sha256.trim().uppercase()
+
+    /**
+     * What the XML asks of one listed package. An empty set asks for nothing, so an entry with
+     * both sets empty admits the package whatever its signature and permissions.
+     */
+    private class AllowedCaller {
+        val certificates = mutableSetOf<String>()
+        val permissions = mutableSetOf<String>()
+
+        /**
+         * At least one signing digest must be listed. For example, a list of {"AA:BB"} and a
+         * package signed with "AA:BB" gives true.
+         */
+        fun acceptsCertificates(signedWith: Set<String>): Boolean =
+            certificates.isEmpty() || signedWith.any { it in certificates }
+    }
 }
